A download can end without either outcome being reported. If the WebView is detached when the download completes, the completion broadcast is missed, and reattaching only waits for a broadcast that never comes again. With two downloads running, the first to finish also stops the other from being watched after a reattach. Every enqueued download should end in exactly one downloadFinished or downloadFailed, at the latest when the WebView is attached again. downloadInProgress should stay true until all of them have been reported. Otherwise the caller keeps waiting after downloadStarted.

The contract of DownloadCallbacks is simple from the caller's side: after downloadStarted, one of downloadFinished or downloadFailed follows. BaurWebViewClient passes its own DownloadCallbacks object to the constructor, so it probably relies on that second call to leave whatever state it entered at the start. The present code keeps this promise only if the WebView stays attached until the broadcast arrives, or if the download is still running and downloadInProgress is still true when the WebView comes back.

The first gap comes from how the receiver is tied to the window. The header comment says that detaching the WebView unregisters the receiver, and onViewAttachedToWindow registers it again if downloadInProgress is true. ACTION_DOWNLOAD_COMPLETE is an ordinary broadcast and not a sticky one, so a receiver registered after it was sent hears nothing. A download that completes during the detached interval leaves the flag true. The reattached receiver then waits for an id that is never announced again.

The second gap is that downloadInProgress is one Boolean for the whole listener, while onDownloadStart creates a new receiver and a new attach-state listener for each download. The first matching broadcast sets the flag to false, even if another download is still running. After that, onViewAttachedToWindow sees false for the remaining download as well and does not register its receiver.

Take a download with id 41 that succeeds while the WebView is detached. Under the present lines, reattaching finds downloadInProgress true, registers the receiver and does nothing else, so neither callback runs. Under the new lines, 41 is still in runningDownloads at reattach, so the receiver is registered and the DownloadManager is queried. The status is STATUS_SUCCESSFUL, so downloadFinished is called with the file's URI and name.

Now take ids 41 and 42 running together, with 42 completing first while the WebView is attached. Today that sets downloadInProgress to false, and a detach followed by an attach leaves 41 unwatched. With the set, completing 42 leaves 41 in runningDownloads and downloadInProgress true. On reattach, 41 is registered again and checked, whether it has ended by then or not.

I considered never unregistering on detach, which would avoid the missed broadcast. However, that would keep the receiver, and through it the WebView and its context, registered for as long as a long download runs. The attach-state listener evidently exists to prevent this. Asking the DownloadManager at reattach keeps that lifecycle and only adds the question that is missing today.

For the second gap, a separate Boolean per download would also work, but a set of ids fits better. The id is already what onReceive matches on, and the existing flag can be derived from the set. I keep downloadInProgress as an internal var with the same name and type, because other code in the module may read it. It is still set just before enqueue, and it becomes false only once runningDownloads is empty. With a single download whose end arrives by broadcast, this gives the same values as now.

The order inside onViewAttachedToWindow matters. If I queried first and registered afterwards, a download ending between the two steps would be missed again. So the receiver is registered first and the status is read second. If the download has already ended, the receiver is unregistered before the result is reported. Attach events and onReceive both run on the main thread here, so a broadcast cannot be handled halfway through this method, and unregistering prevents a late one from causing a second report.

The status query has a few cases to settle. STATUS_SUCCESSFUL and STATUS_FAILED mean that the download has ended, while pending, running and paused downloads keep waiting for the broadcast. If there is no row for the id, the download has been removed from the DownloadManager and will never complete, so I treat it as ended. getUriForDownloadedFile then returns null, and the caller gets downloadFailed. A null cursor says nothing about the download, so in that case I keep waiting instead of inventing a failure.

Both paths need the same final step: drop the id, update the flag, look up the URI and choose the callback. I put this into one private function, so that a download found at reattach is reported exactly like one announced by broadcast. The rule that a null URI goes to downloadFailed moves there unchanged. In onReceive, the receiver now unregisters before the flag is updated, whereas today the flag is cleared first. Both still happen before any callback, so a callback sees the same state as before.

One difference is visible to callers. A callback can now arrive while the WebView is being attached, and not only from a broadcast. I call it directly instead of posting it, because a posted call could run after another detach and would need its own guard against double reporting. Whether the callbacks passed by BaurWebViewClient do anything unsuitable during an attach still has to be checked. The constructor and the DownloadCallbacks interface are untouched, so that call compiles as it does now.

The cost is small. The query filters on one id and runs only when a WebView is attached while its download is unreported. getUriForDownloadedFile already runs on the main thread in onReceive, so reading one status there is in keeping with the current code. The header comment and the KDoc on downloadInProgress describe the flag as the thing that decides about registering again, so both have to change with it.

Tests should pin down the detached cases first: a download that succeeds while detached gives one downloadFinished on reattach, and one that fails or is removed gives one downloadFailed. A download that is still running at reattach should give no callback until its broadcast arrives, and then exactly one. For two overlapping downloads, completing one should leave downloadInProgress true, and the other should still be reported after a detach and attach. Finally, a further detach and attach after a report should produce no second callback.

@@ -2,10 +2,11 @@
  * Hands WebView downloads to the system DownloadManager and reports start, completion or failure
  * through DownloadCallbacks. onDownloadStart builds a request that carries the page's cookies and
  * user agent, enqueues it, and registers a receiver for the completion broadcast that matches on
- * the enqueued id. The downloadInProgress flag is shared between that receiver and a WebView
- * attach-state listener. Detaching the WebView unregisters the receiver, and reattaching registers
- * it again only while the download is still running. The receiver unregisters itself once its own
- * broadcast arrives.
+ * the enqueued id. The ids of the running downloads are shared between these receivers and the
+ * WebView attach-state listeners. Detaching the WebView unregisters the receiver. Reattaching
+ * registers it again only while its download is unreported, and then asks the DownloadManager
+ * whether the download ended in the meantime, because the broadcast is not repeated. The receiver
+ * unregisters itself once its own broadcast arrives.
  */
 package de.alletia.core.api.webview
 
@@ -30,10 +31,15 @@
 ) : DownloadListener {
 
     /**
-     * Set just before enqueueing and cleared when the matching completion broadcast arrives; it
-     * decides whether a reattached WebView registers the receiver again.
+     * Set just before enqueueing and cleared when the last running download is reported.
      */
     internal var downloadInProgress: Boolean = false
+
+    /**
+     * Ids of the enqueued downloads whose end has not been reported yet; they decide for each
+     * download whether a reattached WebView registers its receiver again.
+     */
+    private val runningDownloads = mutableSetOf<Long>()
 
     override fun onDownloadStart(
         url: String,
@@ -64,6 +70,7 @@
                 downloadInProgress = true
 
                 val downloadId = it.enqueue(this)
+                runningDownloads += downloadId
 
                 val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
@@ -71,31 +78,36 @@
                         // different id returns early; a missing extra reads as 0.
                         if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0) != downloadId) return
 
-                        downloadInProgress = false
                         context.unregisterReceiver(this)
-
-                        // A null URI, meaning no finished file is available for this id, is
-                        // reported through downloadFailed.
-                        val fileUri = it.getUriForDownloadedFile(downloadId)
-                        when (fileUri) {
-                            null -> callbacks.downloadFailed()
-                            else -> callbacks.downloadFinished(fileUri, file)
-                        }
+                        reportDownloadEnd(it, downloadId, file)
                     }
                 }
 
                 registerDownloadBroadcastReceiver(broadcastReceiver)
-                attachStateChangeListener(broadcastReceiver)
+                attachStateChangeListener(broadcastReceiver, it, downloadId, file)
             }
         }
     }
 
-    private fun attachStateChangeListener(broadcastReceiver: BroadcastReceiver) {
+    private fun attachStateChangeListener(
+        broadcastReceiver: BroadcastReceiver,
+        downloadManager: DownloadManager,
+        downloadId: Long,
+        fileName: String
+    ) {
         webview.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
-                // After completion the flag is false, so the receiver stays unregistered and is
-                // not registered a second time.
-                if (downloadInProgress) registerDownloadBroadcastReceiver(broadcastReceiver)
+                // Once reported, the id is gone, so the receiver stays unregistered and is not
+                // registered a second time.
+                if (downloadId !in runningDownloads) return
+
+                // Registered before the status is read, so that a download ending in between is
+                // not missed.
+                registerDownloadBroadcastReceiver(broadcastReceiver)
+                if (hasDownloadEnded(downloadManager, downloadId)) {
+                    webview.context.unregisterReceiver(broadcastReceiver)
+                    reportDownloadEnd(downloadManager, downloadId, fileName)
+                }
             }
 
             override fun onViewDetachedFromWindow(view: View) {
@@ -111,6 +123,33 @@
         })
     }
 
+    private fun hasDownloadEnded(downloadManager: DownloadManager, downloadId: Long): Boolean {
+        // Without a cursor the state is unknown, so the receiver keeps waiting for the broadcast.
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return false
+        return cursor.use {
+            // No row means that the download was removed and will never complete.
+            if (!it.moveToFirst()) return true
+
+            when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED -> true
+                else -> false
+            }
+        }
+    }
+
+    private fun reportDownloadEnd(downloadManager: DownloadManager, downloadId: Long, fileName: String) {
+        runningDownloads -= downloadId
+        downloadInProgress = runningDownloads.isNotEmpty()
+
+        // A null URI, meaning no finished file is available for this id, is reported through
+        // downloadFailed.
+        val fileUri = downloadManager.getUriForDownloadedFile(downloadId)
+        when (fileUri) {
+            null -> callbacks.downloadFailed()
+            else -> callbacks.downloadFinished(fileUri, fileName)
+        }
+    }
+
     private fun registerDownloadBroadcastReceiver(receiver: BroadcastReceiver) {
         // the download manager's broadcast comes from another app: exported, as Android 14 asks it be said
         ContextCompat.registerReceiver(webview.context, receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
